The currency axis puts the target currency first, but the order of the other currencies depends on whether the facts use the target. If they do not, the rest stay in ascending order. If they do, the rest can end up shuffled, so nobody can rely on the layout or search it. Please make the layout the same in both cases: target first, then the remaining used currencies ascending. Callers should also be able to ask the axis at which position a given currency member sits, getting -1 for one that is not on it.

The axis has one target currency, taken from the first selected member, and a set of currencies that occur in the facts. The member array handed to the superclass combines the two, and buildAxis does this in two different ways depending on whether the facts already use the target. Both ways agree on slot 0, but they do not agree on what comes after it.

When the target is used, the present code clones the used member array, finds the target by binary search, moves whatever is in slot 0 into the target's old slot and writes the target at the front. That is cheap, but it sends the smallest member to an arbitrary place. With used members [2,5,9] and target 9 the result is [9,5,2]. When the target is unused, the code allocates an array one longer and copies the used members behind the target, so [2,5] with target 7 gives [7,2,5], which is tidy.

The swap does not always show. With [2,5,9] and target 5 it gives [5,2,9], and with target 2 nothing moves, so both already look sorted behind the front. It only goes wrong when the target sits at index 2 or later in the used members. That makes it an easy thing to miss: code that assumes an ascending tail works for many selections and then fails for a target with a high member index.

The second half of the need follows from the first. Anyone holding the axis and a currency member probably wants to know where that member sits, and today this class gives no dependable basis for answering. A binary search over the tail [5,2] for member 2 looks at 5 first, goes left and reports nothing found, although 2 is there. A linear scan would cope with any order, but it would leave the uneven layout in place, and that layout is the real defect.

So I want to separate the two ideas that the member array mixes: the target, and the source currencies, meaning the used currencies other than the target. Each branch then only has to produce the sources in ascending order, and one shared piece of code after the branches puts the target in front. The layout rule lives in one place and cannot drift apart again.

For a used target, the sources are the used array with one element taken out. I keep the binary search and its assertion, allocate an array one shorter, and copy the part before the target and the part after it. For [2,5,9] and target 9 the search gives index 2, the first copy moves 2 and 5, the second copies nothing, and the axis becomes [9,2,5]. Sorting the tail after the swap would reach the same result, but it would redo work on data that is already in order, and sorting part of an array is clumsier to read than two copies.

For an unused target, the sources are simply the used array itself. The clone in the other branch exists because the swap writes into the array, and the new code writes only to arrays it allocates, so the shared array can be referenced directly. The axis keeps that reference private and only searches it. The result for [2,5] and target 7 stays [7,2,5], and the debug message for a target that is missing from the facts is untouched.

The position lookup then becomes small. The axis remembers the target and the sources; a request for the target answers 0, and any other member is looked up by binary search in the sources, with one added because they start right behind the target. On [9,2,5] member 5 gives 2, member 9 gives 0, and member 7 gives -1. I turn every negative search result into plain -1, so callers do not have to know about the insertion point that the library encodes there. I avoid the range variant of the library search, since the explicit array cast here suggests that old Java levels may still matter.

The edge cases fall out without special handling. If the target is the only used currency, the sources are empty and the axis holds just the target. If the facts use no currency at all, the used array is empty and the result is the same. An axis with no selected member still fails on reading its first member, and I leave that alone because it is a separate question.

The private constructor has to take the target and the sources as well, but buildAxis keeps its signature, so the solution cube that builds its currency axis from a result axis and a query runtime compiles as before. What it can notice is the changed order behind the target. The set of members and the front slot are the same, and code that goes through the axis probably does not care, but it still has to be checked that nothing depends on the old swapped order.

A test should pin the layout for a target at the start, in the middle and at the end of the used members, and for one that is not used, with the last used member as the case that differs today. It should also check that the used member array from the fact info is unchanged afterwards, and that the lookup agrees with the layout for every member, including the target and an absent one.

@@ -12,18 +12,28 @@
 
 /**
  * This class provides a specialized FM Axis class used for specifying a Currency axis within a query.
+ * The target currency is always the first member of the axis. The source currencies, which are the
+ * other currencies used in the facts, follow it in ascending order of their member indices.
  * 
  */
 public class CurrencyAxis
     extends FMAxis
 {
+    private final short targetCrnyMemberIdx;
+    // Sorted ascending, without the target currency. This may be the shared fact info array, so it
+    // must never be written to.
+    private final short[] sourceMemberIdxs;
+
     /**
      * The constructor is private, so buildAxis is the only way to make one, and the axis is always
      * built with selected set to true.
      */
-    private CurrencyAxis(Axis axis, CubeFMInfo fmInfo, CompressedIndexTree tree, short[] memberIdxs)
+    private CurrencyAxis(Axis axis, CubeFMInfo fmInfo, CompressedIndexTree tree, short[] memberIdxs,
+            short targetCrnyMemberIdx, short[] sourceMemberIdxs)
     {
         super(axis, fmInfo, tree, memberIdxs, true);
+        this.targetCrnyMemberIdx = targetCrnyMemberIdx;
+        this.sourceMemberIdxs = sourceMemberIdxs;
     }
 
     /**
@@ -40,42 +50,57 @@
         short[] usedCurrencyMemberIdxs = factInfo.getUsedMemberIdxs()[currencyIdx];
         
         // the first member selected on the axis is the target currency
-        short[] memberIdxs;
+        short[] sourceMemberIdxs;
         // Only the first selected member is read. An axis with no members throws
         // ArrayIndexOutOfBoundsException here.
         short targetCrnyMemberIdx = axis.getMemberIdxs()[0];
         
         if (factInfo.isMemberUsed(currencyIdx, targetCrnyMemberIdx))
         {
-            // if the target currency is also used in the facts, then just use the already 
-            // sorted set of used member IDs, but make sure to put the target currency first.
-            memberIdxs = (short[])usedCurrencyMemberIdxs.clone();
-            // The binary search is only valid while the used member array is sorted ascending. The
-            // clone is needed because the swap below would otherwise reorder the shared fact info
-            // array.
-            int idx = Arrays.binarySearch(memberIdxs, targetCrnyMemberIdx);
+            // if the target currency is also used in the facts, then the sources are the already
+            // sorted set of used member IDs with the target currency taken out.
+            // The binary search is only valid while the used member array is sorted ascending.
+            int idx = Arrays.binarySearch(usedCurrencyMemberIdxs, targetCrnyMemberIdx);
             assert (idx >= 0);
-            // This swaps the member at slot 0 into the target's old slot, so only the head of the
-            // array stays sorted. For example, with [2,5,9] and target 9 the result is [9,5,2].
-            memberIdxs[idx] = memberIdxs[0];
-            memberIdxs[0] = targetCrnyMemberIdx;
+            // Copying the members on both sides of the target keeps them sorted. For example, with
+            // [2,5,9] and target 9 the sources are [2,5].
+            sourceMemberIdxs = new short[usedCurrencyMemberIdxs.length-1];
+            System.arraycopy(usedCurrencyMemberIdxs, 0, sourceMemberIdxs, 0, idx);
+            System.arraycopy(usedCurrencyMemberIdxs, idx+1, sourceMemberIdxs, idx, sourceMemberIdxs.length-idx);
         }
         else
         {
-            // force the target currency onto the list
-            memberIdxs = new short[usedCurrencyMemberIdxs.length+1];
-            memberIdxs[0] = targetCrnyMemberIdx;
-            // The target is placed first, and the used members follow in their original order one
-            // slot later. For example, with [2,5] and target 7 the result is [7,2,5].
-            System.arraycopy(usedCurrencyMemberIdxs, 0, memberIdxs, 1, usedCurrencyMemberIdxs.length);
+            // every used currency is a source, and the target currency is forced onto the list below
+            sourceMemberIdxs = usedCurrencyMemberIdxs;
             if (logger.isDebugEnabled())
             {
                 logger.debug("Target currency " + targetCrnyMemberIdx + " is unused in facts, added to CurrencyAxis");
             }
         }
         
-        // construct the axis, using the set of used currency members
-        return new CurrencyAxis(axis, fmInfo, tree, memberIdxs);
+        // The target is placed first, and the sources follow in ascending order one slot later.
+        // For example, with sources [2,5] and target 7 the result is [7,2,5].
+        short[] memberIdxs = new short[sourceMemberIdxs.length+1];
+        memberIdxs[0] = targetCrnyMemberIdx;
+        System.arraycopy(sourceMemberIdxs, 0, memberIdxs, 1, sourceMemberIdxs.length);
+        
+        // construct the axis, using the target currency and the source currencies
+        return new CurrencyAxis(axis, fmInfo, tree, memberIdxs, targetCrnyMemberIdx, sourceMemberIdxs);
+    }
+
+    /**
+     * Returns the position of a currency member in the member list of this axis. The target currency
+     * is at position 0. The result is -1 if the currency is not on the axis.
+     */
+    public int getCurrencyPosition(short memberIdx)
+    {
+        if (memberIdx == targetCrnyMemberIdx)
+        {
+            return 0;
+        }
+        int idx = Arrays.binarySearch(sourceMemberIdxs, memberIdx);
+        // the sources start one slot after the target
+        return idx < 0 ? -1 : idx+1;
     }
    
     /**
